When two members of a mapping class share one virtual column but need different JDBC types, the type supplier silently keeps whichever type came first. For example, an interface key whose reference column and serialized data column are mapped to the same column, or a count column that is also a field's column. The mapping is wrong, but nothing reports it, so the table is built with a column that cannot hold one member's data. Such conflicts within a class should be rejected with an error naming the column and the class. Columns typed by the mapping file and catalog columns should keep working as they do now.

The supplier walks the members one mapping class declares and gives each virtual column that still has JDBC type 0 a type. Discriminator and interface key name columns get VARCHAR with a size of `NAME_LENGTH`. Serialized data and value-type relationship columns get BLOB. Count columns get INTEGER. Plain fields get whatever `JDBCHelper.getDefaultJdbcTypeForClass` returns. All of this goes through the private `supply`, which only acts while the column's type is still 0 and reports whether it did.

That guard is meant to leave mapping-file types alone, but it has a side effect. Once `supply` has typed a column, it can no longer tell the column apart from one typed by the mapping file. A second member of the same class that maps onto the same virtual column is turned away silently, even if it needs a completely different type. Nothing in the visitor checks this, so a mapping mistake becomes a column of the wrong type.

Take an interface key whose reference column and serialized data column are the same virtual column with type 0. `visitMappingInterfaceKeyPre` first supplies VARCHAR (12) with size 255, and `supply` returns true. Then it asks for BLOB (2004). `supply` sees a non-zero type and returns false. The column ends up as VARCHAR(255), and serialized object data is probably written into it later. The same happens when a count column coincides with, say, a String field's column: INTEGER versus VARCHAR, and the first visited wins. Under the new lines the first case throws a `JDOFatalInternalException` saying the column of that class is used by members needing JDBC types 12 and 2004.

To tell "typed by me" from "typed before me", the supplier needs to remember what it handed out. I keep a map from column to the type it supplied, for this run only. Each call to `process` builds a fresh supplier, and it is called once per class from the model and from both XML handlers, so the memory is naturally scoped to one class. I key the map by identity, with `IdentityHashMap`, because I cannot rely on how `Column` implementations define equality. Two distinct columns that compare equal must not be mistaken for one. Types stay as raw `Map` and `Integer` objects, matching the pre-generics style of the file, which still uses a raw `(Class)` cast.

With that map, `supply` becomes an instance method. If the column was already typed by this supplier, it compares types. A different type is an error. The same type keeps today's answer, false with nothing changed, so sizes and primary key flags behave exactly as before when, for instance, the discriminator and interface key discriminator share one VARCHAR column. Columns whose type was non-zero before the supplier touched them are never in the map, so mapping-file and catalog types still win without complaint, as the class comment promises.

One detail needs care. `getDefaultJdbcTypeForClass` probably can return 0 for a Java type it does not know. Today, supplying 0 changes nothing visible about the type, and a later member can still type the column. If I recorded 0, that later member would hit a false conflict. So I only record non-zero types, and a 0 supply still returns true and still marks a primary key column as it does now.

I considered detecting conflicts by comparing against `column.getJdbcType()` alone. That cannot work, because it cannot separate a mapping-file type from one supplied earlier in the same walk, and it would break mapping files that deliberately override a type. I also considered widening sizes when the same type is requested twice, such as VARCHAR 255 from a discriminator and VARCHAR 0 from a field. That is a different change in behaviour and is not asked for here, so same-type repeats stay untouched.

The error has to carry the class name itself. `process` rethrows `RuntimeException`s unchanged, and `JDOFatalInternalException` is one, so the wrapping message with the class name is never added. I therefore hand `mappingClass.getName()` to the private constructor and keep it in a field for the message. The column appears through its string form, which probably names it. The class comment gains a sentence about the new error.

The visitor methods themselves do not change: they keep calling `supply` with the same arguments, now on the instance instead of statically. The callers keep calling `process(mappingClass)` with the same signature. Nothing changes for a class whose members do not overlap.

A test should pin down a few cases. Two members of one class sharing a type-0 virtual column with different types must raise the error. Two members sharing it with the same type must still produce one typed column and no error. A column typed in the mapping file and shared with a member of another type must stay as it is without an error. A primary key field whose column is supplied first must still become a not-null primary key column.

@@ -14,6 +14,8 @@
 import com.sap.jdo.sql.mapping.MappingVisitor;
 
 import java.sql.Types;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jdo.JDOFatalInternalException;
 
@@ -23,7 +25,8 @@
  * columns), discriminators and interface references VARCHAR, serialized data and value-type
  * relationship columns BLOB, count columns INTEGER. Columns typed by the mapping file and catalog
  * columns stay as they are. Foreign key columns take the type of their primary key column. Only
- * members declared by the class are visited.
+ * members declared by the class are visited. A virtual column that two members of the class would
+ * give different types is reported as a mapping error instead of silently keeping the first type.
  */
 public class MappingModelJDBCTypeSupplier implements MappingVisitor {
 
@@ -34,13 +37,25 @@
 
     private MappingModelImpl _mappingModel;
 
-    private MappingModelJDBCTypeSupplier(MappingModelImpl mappingModel) {
+    /**
+     * Name of the processed class, for error messages.
+     */
+    private String _className;
+
+    /**
+     * The JDBC types this supplier gave to columns, keyed by column identity.
+     */
+    private Map _suppliedTypes = new IdentityHashMap();
+
+    private MappingModelJDBCTypeSupplier(MappingModelImpl mappingModel, String className) {
         _mappingModel = mappingModel;
+        _className = className;
     }
 
     public static void process(MappingClass mappingClass) {
         try {
-            mappingClass.accept(new MappingModelJDBCTypeSupplier((MappingModelImpl) mappingClass.getDeclaringModel()));
+            mappingClass.accept(new MappingModelJDBCTypeSupplier((MappingModelImpl) mappingClass.getDeclaringModel(),
+                mappingClass.getName()));
         }
         catch (RuntimeException e) {
             throw e;
@@ -128,12 +143,28 @@
     }
 
     /**
-     * Sets type and size of a virtual column whose type is still 0, and tells whether it did.
+     * Sets type and size of a virtual column whose type is still 0, and tells whether it did. A
+     * column this supplier already typed is left as it is if the type matches; a different type
+     * means two members of the class need incompatible columns, which is a mapping error.
      */
-    private static boolean supply(Column column, int jdbcType, long size) {
-        if (column instanceof VirtualColumn && column.getJdbcType() == 0) {
+    private boolean supply(Column column, int jdbcType, long size) {
+        if (!(column instanceof VirtualColumn)) {
+            return false;
+        }
+        Integer supplied = (Integer) _suppliedTypes.get(column);
+        if (supplied != null) {
+            if (supplied.intValue() != jdbcType) {
+                throw new JDOFatalInternalException("Column " + column + " of " + _className
+                    + " is used by members that need different JDBC types: " + supplied + " and " + jdbcType);
+            }
+            return false;
+        }
+        if (column.getJdbcType() == 0) {
             ((VirtualColumn) column).setJdbcType(jdbcType);
             ((VirtualColumn) column).setSize(size);
+            if (jdbcType != 0) {
+                _suppliedTypes.put(column, new Integer(jdbcType));
+            }
             return true;
         }
         return false;
